A shop carries its time zone only as a text id, so any code that wants to work with dates in the shop's zone has to convert that id itself. The platform conversion quietly answers an unknown id with GMT, which would give wrong times without warning. Let a shop supply its zone ready for use, and make a missing or unrecognised id distinguishable from a real GMT shop.

The shop stores its zone as the plain string timeZoneId, and setTimeZoneId assigns whatever it is given. That suits the JSON mapping, but a string cannot be handed to a Calendar or a date format. Callers in the program fill it from a spinner's selected text and copy it on into the configuration, so the value is only ever moved around as text. Anyone who needs real local time has to call TimeZone.getTimeZone on it, and that method never reports failure: an id it does not understand comes back as GMT.

I want the resolution to sit next to the id, in a getTimeZone method that returns a java.util.TimeZone, or null when there is nothing usable. Validating in setTimeZoneId would be the obvious alternative, but Gson fills the fields directly, so ids arriving from the server would bypass the check, and a setter that starts rejecting text could break callers that pass it today. Falling back to the device's default zone is tempting too, yet it only swaps one silent wrong answer for another. Null also matches how this class already expresses an absent value.

The check relies on the id of the zone that comes back. With "Europe/Berlin" the platform returns a zone carrying that same id, and the method passes it on. With "Europe/Berlinn" the platform returns a zone whose id is "GMT"; that differs from what was stored, so the result is null, where a direct conversion would be off by one or two hours. A stored "GMT" gives a zone with id "GMT" and is accepted, because it was really asked for. I compare against the literal "GMT" and not simply for equality of the two ids, since a custom id such as "GMT+2" is legitimately normalised to "GMT+02:00" and must not be thrown away.

A null timeZoneId needs its own test first, because TimeZone.getTimeZone fails on null. An empty string needs no special case: it resolves to GMT, does not equal "GMT", and so yields null. I resolve on every call and keep no extra field, which leaves the JSON and the Java-serialized form as they are and means a later setTimeZoneId takes effect at once. I choose java.util.TimeZone over java.time because older Android versions lack the latter.

The opening comment says that every accessor is plain, which stops being true, so it has to name the exception. Tests should pin down a known region id, "GMT" itself, "GMT+2", a misspelt id, an empty string and null, plus a second call after the id is changed. It still has to be checked whether the spinner's entries are proper zone ids or display labels; labels would probably come back as null, which at least makes the mismatch noticeable.

@@ -2,8 +2,8 @@
  * Holds one shop's data as Gson maps it from and to JSON, and serves as the body when creating or
  * editing a shop and as the response of the license and store-settings calls. Each field carries
  * @SerializedName for its JSON key and @Expose, which only matters if the Gson instance excludes
- * unexposed fields. Every accessor is a plain getter or setter, with no validation or defaults
- * beyond Java's own.
+ * unexposed fields. Every accessor but getTimeZone is a plain getter or setter, with no validation
+ * or defaults beyond Java's own; getTimeZone works its answer out from the stored timeZoneId.
  */
 package com.ralvovio.pos.JsonObject.Shop;
 
@@ -13,6 +13,7 @@
 import com.ralvovio.pos.JsonObject.Settings.Settings;
 
 import java.io.Serializable;
+import java.util.TimeZone;
 
 /**
  * Get the single shop and Plan entity Details (Attributes)
@@ -139,6 +140,25 @@
         this.timeZoneId = timeZoneId;
     }
 
+    /**
+     * Gives the zone that timeZoneId stands for, ready for a Calendar or a date format. It is
+     * resolved on each call, so it always follows the current timeZoneId and adds nothing to the
+     * JSON or the serialized form.
+     *
+     * @return the shop's zone, or null when timeZoneId is missing or is no id the platform knows
+     */
+    public TimeZone getTimeZone() {
+        if (timeZoneId == null) {
+            return null;
+        }
+        TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+        // An unknown id is answered with GMT, so GMT only counts when it was really asked for
+        if (timeZone.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+            return null;
+        }
+        return timeZone;
+    }
+
     public String getMasterDeviceMacAddress() {
         return masterDeviceMacAddress;
     }
